The banner test decides which picture the switcher shows in two inconsistent ways. The advance check compares bitmaps by reference through a stream. The check after the swipe compares a whole list with `equals`, which leans on how `Bitmap` defines equality. The file's own description says pictures are told apart by reference. Both checks should say plainly what they test and compare the same way, with no check loosened.

The test keeps the first bitmap the banner shows in `first`. It then asks two questions about the switcher's views. To see the banner advance it waits until `pictures(switcher).stream().anyMatch(b -> b != first)` holds, meaning some view holds a bitmap that is not the same object. After `swipe(switcher, 100, 300)` it waits until `pictures(switcher).equals(List.of(first))`, meaning the views hold exactly one bitmap and it is the first. Both questions are about bitmap identity. The second goes through `List.equals`, which calls the elements' `equals`, so it depends on `Bitmap` equality being identity. That is probably true, but the test should not have to rely on it. The two lambdas also read differently enough that a reader has to work out that they describe the same idea.

I want two small static predicates beside `pictures` and `swipe`. `holdsOtherThan(switcher, picture)` answers whether any view holds a different bitmap. `holdsOnly(switcher, picture)` answers whether the views hold exactly one bitmap and it is the given one. Both compare with `==`, as the file's header promises. The two `waitFor` calls then read as sentences and keep their messages. I considered a single helper that returns the held bitmap, or moving the comparison into `waitFor` itself. The two questions really differ, though: one asks about "any other", the other about "exactly this one". Keeping two named predicates stays closest to the current lambdas and leaves `pictures` untouched. That matters because another test calls `HomeBannerTest.pictures(switcher)` and expects the same list as today.

The strictness of both checks has to stay the same. `holdsOnly` must keep the size check. If the views hold `[first, second]`, `List.of(first).equals(...)` is false today because the sizes differ. The new `held.size() == 1 && held.get(0) == first` is also false. If they hold only `[first]`, both are true. If they hold `[second]`, both are false. For the advance check, views holding `[first, second]` give true under the stream today and true under the loop. Views holding `[first]` give false under both. An empty list gives false for both predicates, as the present expressions do.

Nothing else in the method needs to change. The comment about keeping `first` still describes its use. The comment before the post-swipe wait already says the views should hold exactly one bitmap, the first one, which is what `holdsOnly` checks. The title assertions, the tap and the goods checks stay as they are. The helpers are private because nothing outside this test asks these questions yet. `pictures` stays public and unchanged.

The test should go on pinning the same three moments. The banner leaves its first bitmap on its own. The swipe brings back exactly that object and no other bitmap. The tap then opens the goods for the first picture. If `Bitmap.equals` were ever overridden to compare pixels, the reference comparison would still tell two loaded pictures apart. That is the behaviour the file's description asks for.

@@ -58,6 +58,22 @@
 		idle();
 	}
 
+	/** Whether any of the switcher's views holds a bitmap other than the given one (by reference). */
+	private static boolean holdsOtherThan(ViewSwitcher switcher, Bitmap picture) {
+		for (Bitmap b : pictures(switcher)) {
+			if (b != picture) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the switcher's views hold exactly one bitmap, the given one (by reference). */
+	private static boolean holdsOnly(ViewSwitcher switcher, Bitmap picture) {
+		List<Bitmap> held = pictures(switcher);
+		return held.size() == 1 && held.get(0) == picture;
+	}
+
 	@Test
 	public void theBannerLoadsAdvancesSwipesAndATapOpensThePicturesGoods() {
 		MainActivity main = startMain();
@@ -69,12 +85,12 @@
 		Bitmap first = pictures(switcher).get(0);
 
 		waitFor("the banner to advance by itself", () -> "普洱茶积分兑换".equals(switcher.getCurrentPicture().getTitle()));
-		waitFor("the second picture", () -> pictures(switcher).stream().anyMatch(b -> b != first));
+		waitFor("the second picture", () -> holdsOtherThan(switcher, first));
 
 		swipe(switcher, 100, 300); // back to the first picture
 		assertEquals("翠湖观鸥季", switcher.getCurrentPicture().getTitle());
 		// After the swipe the views should hold exactly one bitmap, the first one.
-		waitFor("the first picture again", () -> pictures(switcher).equals(List.of(first)));
+		waitFor("the first picture again", () -> holdsOnly(switcher, first));
 
 		click(switcher);
 		GoodsInfoActivity goods = follow(main, GoodsInfoActivity.class);
